The aspect-ratio mode of this image view can only be chosen in layout XML and cannot change afterwards. Code that wants to switch between width-driven, height-driven, fit-inside or no constraint at runtime, or read the current mode, has no way to do it.

The constructor reads the aspectRatioFlags attribute once and splits it into two booleans. Bit 1 sets useWidthRatio and bit 2 sets useHeightRatio. Both fields are final, so the choice is fixed for the life of the view. onMeasure branches on these two booleans every time it runs with a drawable set. Nothing stops them from changing between passes except that they are final and have no setter.

I want a public setter and getter that use the same integer as the XML attribute. Then a value means the same thing in code as in a layout, and the constructor comment stays the one definition of the bits. The setter decodes the value the way the constructor does. I considered separate boolean setters for each bit. I prefer one integer, because it matches the attribute and its value 3 already has a defined meaning. The two fields lose their final modifier. The other attributes (reference view, width and height ratios) stay as they are, because the need here is only the mode.

Changing the mode changes the measured size, so the setter must call requestLayout. It does so only when a boolean really changes, which avoids needless layout passes. The getter builds the value from the booleans. An XML value such as 5 is therefore read back as 1, because bit 4 was never honoured. That rounding is intended. Views built from attributes behave exactly as before, since the constructor still sets both fields the same way. A test should pin down four things: a view created with flags 1 reports 1; after setAspectRatioFlags(3) it reports 3; a following measure fits the drawable inside the box; and setAspectRatioFlags(0) leaves both dimensions to the superclass.

For example, take a view built with flags 1 and a 200×100 drawable, measured at an exact width of 400 with no padding. It measures 400 wide and (int)(0.5 + 400 * 100 / 200) = 200 high, both now and after this change. If code calls setAspectRatioFlags(0), then today that is impossible, and the height stays derived. After the change, the next pass goes to the "no ratio constraint requested" branch and passes the original specs through.

@@ -15,8 +15,8 @@
  */
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean useWidthRatio;
-	private final boolean useHeightRatio;
+	private boolean useWidthRatio;
+	private boolean useHeightRatio;
 	private final int referenceViewId;
 	private final double widthRatio;
 	private final double heightRatio;
@@ -44,6 +44,25 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Sets the aspect ratio mode at runtime, using the same bits as the aspectRatioFlags
+	 * attribute: 1 derives the height from the width, 2 derives the width from the height,
+	 * 3 fits the image inside the box and 0 turns the constraint off.
+	 */
+	public void setAspectRatioFlags(final int flags) {
+		final boolean newUseWidthRatio = (flags & 1) == 1;
+		final boolean newUseHeightRatio = (flags & 2) == 2;
+		if ((newUseWidthRatio != useWidthRatio) || (newUseHeightRatio != useHeightRatio)) {
+			useWidthRatio = newUseWidthRatio;
+			useHeightRatio = newUseHeightRatio;
+			requestLayout();
+		}
+	}
+
+	public int getAspectRatioFlags() {
+		return (useWidthRatio ? 1 : 0) | (useHeightRatio ? 2 : 0);
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		// keep within box proportional to source image
